The Android back key always acts as a tap on the exit button. When the exit confirmation dialog is already showing, pressing back does nothing. When the advertisement window is open, back stacks the exit dialog on top of it. Back should close whichever of these windows is open first, and only ask to exit when neither is showing.

Today _activity_keypress has one rule for KEYCODE_BACK: it calls _button_touchup with _iidptr_exit and returns the result. In the exit case, when the network type is not LAN, that only adds _exitdialog's window if it has no parent, and then returns true. So a second back press while the dialog is up is swallowed and nothing happens. The user has to tap "no" to get rid of it. If the advertisement window is open, the first back press leaves it in place and puts the exit dialog over it. On Android, back is expected to dismiss the topmost window.

I want a small sub that closes an open window and reports whether it did. It first checks the advertisement window. If that window has a parent, it stops and plays the click sound with the same guarded Stop/Play3 pair used elsewhere, removes the window, and returns true. If not, it checks the exit dialog. If the dialog is on the stage, it calls the existing _wdexitdialog_n0_click, so the sound and removal stay the same as tapping "no", and returns true. Otherwise it returns false. In the key handler, back calls this sub first and returns true when it closed something. Only when it closed nothing does back fall through to the exit button as before. I keep the sub separate rather than putting more branches inside the exit case of _button_touchup, because that case also serves real taps on the exit button. Those taps should keep their current behaviour.

Some examples. With nothing open, back still reaches _button_touchup(_iidptr_exit, …). On a LAN network type that still exits at once, and otherwise the dialog appears. With the exit dialog open, back now closes the dialog and returns true, where before nothing changed. With the advertisement open, the first back closes it, the second shows the exit dialog, and the third closes the dialog again. Keys other than back still return false.

The comment above the back-key branch becomes false and has to be rewritten. A test should send KEYCODE_BACK with each window open and check that hasParent() is false afterwards and that the call returns true. It should also check that with nothing open the exit dialog is added as before.

@@ -125,9 +125,13 @@
 return "";
 }
 public boolean  _activity_keypress(int _keycode) throws Exception{
-// The back key acts as a tap on the exit button. The result of _button_touchup is returned, and
-// the exit case returns true, which consumes the key.
+// The back key first closes an open advertisement window or exit dialog and consumes the key.
+// With neither on the stage it acts as a tap on the exit button. The result of _button_touchup is
+// returned, and the exit case returns true, which consumes the key.
 if (_keycode==__c.KeyCodes.KEYCODE_BACK) { 
+if (_dialogs_close()) { 
+if (true) return __c.True;
+ };
 return _button_touchup(_iidptr_exit,(lucky888.main.sprite) (__c.Null),(int) (0),(float) (0),(float) (0));
  };
 return false;
@@ -317,6 +321,23 @@
 }
 public String  _credit_update() throws Exception{
 return "";
+}
+public boolean  _dialogs_close() throws Exception{
+// Closes the advertisement window, or else the exit confirmation dialog, with the click sound.
+// Returns true only when one of them was on the stage.
+if (_advertisementdialog._window_get().hasParent()) { 
+if (_buttonsound.IsInitialized()) { 
+_buttonsound.Stop();};
+if (_buttonsound.IsInitialized()) { 
+_buttonsound.Play3((float) (1),(float) (1),(float) (0));};
+_advertisementdialog._window_get().remove();
+if (true) return __c.True;
+ };
+if (_exitdialog._window_get().hasParent()) { 
+_wdexitdialog_n0_click();
+if (true) return __c.True;
+ };
+return false;
 }
 /**
  * innerInitialize must come first: it runs _class_globals, which would otherwise wipe _isstarted
